When a test arms an answer for a dialog that never opens, nothing notices. The poll behind that answer keeps rescheduling itself every 50 ms for as long as the workbench runs. It then takes whatever new dialog appears next, in the same test or in a later one, and runs the wrong steps in it. The test that armed it can still pass even though the dialog it expected, and the checks inside it, never happened. An unanswered answer should fail the test that armed it. No leftover poll should survive into the cleanup or the next test.

Every answer() call snapshots the shells that exist now and schedules a Runnable on the display timer. Each run either finds a visible shell that is not in the snapshot and hands it to whenLooping, or schedules itself again 50 ms later. There is no other way out of that loop. If the button press or command that was supposed to open the dialog opens nothing, the press does not block. The test moves on, and the poll stays alive on the display indefinitely.

Once that happens, the leftover poll competes for the next new visible shell with whatever answer is armed for it. Its snapshot is older, so any dialog opened later qualifies. It then runs steps that were written for a different dialog. Take deleteRemovesButNotTheEditedAction. It arms a confirmation answer and then presses Delete. If Delete removed the action without asking, the tree would still lose "T36 trap", the wait would succeed, and assertNoFailures would find an empty failures list. The test would pass without the confirmation ever being checked. The confirm poll would still be pending when the test executes EDIT_POLICY, and it could take the policy dialog and look for an OK button there. A similar leak follows in refusesBadFields if "not-an-address" were accepted. The pending error answer would outlive the wizard and could take the next test's policy dialog, adding its title to a list that belongs to a finished test.

assertNoFailures only looks at failures, which collects throwables from callbacks that actually ran. An answer whose poll never found a shell leaves no trace there. So the weakness is twofold. The test cannot tell that an expected dialog was missing, and the stray poll is never stopped.

I want each test to know which of its answers are still unanswered, report them, and stop them. I will keep a list of pending polls as a field next to failures. answer() adds its Runnable to the list before scheduling it. When the poll finds its shell, it removes itself just before calling whenLooping. It does not reschedule after that, so the list always holds exactly the answers still waiting for a dialog. A shell that is not a JFace Dialog also counts as found: whenLooping already records a failure for that case, so the answer should not be reported a second time as missing.

assertNoFailures becomes the place where leftovers are reported. If the list is not empty, it adds one AssertionError giving how many armed answers found no dialog, and then rethrows the first failure as before. It appends rather than prepends, so an earlier failure from a callback still comes first. That matters when a step throws before it reaches the press that would open a nested dialog. The nested answer is then pending too, but the thrown assertion is the real cause, and it stays the one that is reported. Its Javadoc currently describes something about the innermost window running its event loop, which does not match what the method does. I will rewrite it to say what the method checks.

Stopping the polls belongs in the @After method, before the cleanup, which runs whether the test passed or failed. SWT cancels a pending timer when timerExec is called with a negative delay and the same Runnable. Each poll reschedules itself with the same instance through the one-element holder, so cancelling that instance stops the chain. I take the display from Display.getCurrent(), as answer() does. That is probably safe because the tests and their @After run on the UI thread; answer() already depends on this. After cancelling, the list is cleared so the next test instance starts with nothing armed, although JUnit creates a new instance per test anyway.

I considered a deadline inside each poll, giving up after a few seconds. That would stop the leak, but it would report the missing dialog from a timer callback at some arbitrary later moment. It would also put a guessed timeout into a file that waits for conditions through UI.waitUntil. Checking the list at assertNoFailures ties the report to the point where the test claims everything ran: the outer command has returned, so every dialog that was going to open has opened. Cancelling in @After covers tests that fail before reaching that call.

The existing tests should be unaffected when the UI behaves. In each of them, every answer is consumed before assertNoFailures runs, because every armed dialog opens and blocks its press. deleteRemovesButNotTheEditedAction calls assertNoFailures twice. The first call comes after the first inManageDialog, when its answers have all found their shells, and the second comes after EDIT_POLICY returns. With the example above, where Delete asks for no confirmation, the first call now sees one pending poll and fails with "1 armed answer(s) found no dialog" instead of passing. @After then cancels that poll, so the policy dialog of the next test is no longer taken.

The retry timer inside whenLooping, used while UI.opening() is true, stays outside the list. By then the shell has been found, and the caller blocks in open() until the steps close it, so that timer cannot outlive the test. The class header comment says failures are collected and rethrown by assertNoFailures. I will extend it to say that an answer whose dialog never opened also counts as a failure, and that polls still armed at the end of a test are stopped.

@@ -4,7 +4,9 @@
  * blocks inside its own event loop, each test arms answer() callbacks before it presses the button
  * or runs the command that opens the dialog. A timer poll then finds the new shell and runs the
  * steps in it, with one nested answer per dialog level. Failures raised inside those callbacks are
- * collected and rethrown by assertNoFailures once the outer command has returned. Actions the
+ * collected and rethrown by assertNoFailures once the outer command has returned; an answer whose
+ * dialog never opened counts as a failure too, and polls still armed when a test ends are stopped
+ * so that they cannot take a dialog of the cleanup or of a later test. Actions the
  * tests create carry labels starting with T3 and are removed after each test, together with the
  * SMTP server setting.
  */
@@ -68,10 +70,23 @@
     * dialog's event loop rather than in the test method's own call stack.
     */
    private final List<Throwable> failures = new ArrayList<>();
+   /**
+    * Polls armed by answer() whose dialog has not been found yet. A poll leaves this list when it
+    * takes its shell; one still here when the test ends was armed for a dialog that never opened.
+    */
+   private final List<Runnable> pending = new ArrayList<>();
 
    @After
    public void removeOwnActionsAndSmtpServer()
    {
+      // Polls still armed when the test ends are stopped first, so none of them takes a dialog
+      // opened later by the cleanup below or by the next test.
+      final Display display = Display.getCurrent();
+      for (final Runnable poll : pending)
+      {
+         display.timerExec(-1, poll);
+      }
+      pending.clear();
       // The loop walks a copy, so removing an action does not change the collection being
       // iterated. Only labels starting with T3 are removed, which leaves the server's other
       // actions in place.
@@ -507,6 +522,8 @@
          {
             if (!before.contains(shells[i]) && shells[i].isVisible())
             {
+               // Found: the poll is no longer pending and does not schedule itself again.
+               pending.remove(poll[0]);
                whenLooping(shells[i], steps);
                return;
             }
@@ -514,6 +531,8 @@
          // No new dialog yet, so the check runs again 50 ms later.
          display.timerExec(50, poll[0]);
       };
+      // Registered before the first run, so an answer whose dialog never opens stays listed.
+      pending.add(poll[0]);
       display.timerExec(50, poll[0]);
    }
 
@@ -553,9 +572,18 @@
       }
    }
 
-   /** Whether the innermost window on the stack runs its event loop (rather than opening). */
+   /**
+    * Rethrows the first failure collected from the dialog callbacks. An armed answer whose dialog
+    * never opened counts as a failure too, because its steps and the checks in them never ran.
+    */
    private void assertNoFailures()
    {
+      // Appended after the callback failures, so a step that threw before opening the nested
+      // dialog is still the failure reported.
+      if (!pending.isEmpty())
+      {
+         failures.add(new AssertionError(pending.size() + " armed answer(s) found no dialog")); //$NON-NLS-1$
+      }
       // Only the first collected failure is rethrown, wrapped as its cause.
       if (!failures.isEmpty())
       {
